While the server reports a merge as still waiting, the upload polls the merge result every second forever. A merge that never settles leaves the caller without success or error. After a bounded wait, the upload should fail with a clear timeout message instead.

After the merge request is accepted, mergeResultCallBack hands the content to parseMergeResult. A WAITING state calls waitingPostDelayed, which posts another mergeResult call on the handler after 1000 ms. Its own comment says no limit is set on the number of polls. If the server keeps answering WAITING, the chain never reaches onSuccess or onError. The listener sees no outcome, and only cancelUploading stops the polling. Two other retry paths in this class are already bounded: token refreshes by cmsErrorIndex and merge re-uploads by mergeUploadErrorIndex. The merge wait has no such bound.

I will add a poll counter and a maximum of 60, next to the other counters. waitingPostDelayed checks the counter before it schedules the next poll. When the limit is reached, it reports an error through onError and posts nothing. I could also cap the total elapsed time. The delay is already fixed at 1000 ms, though, so a count is simpler and works the same way. It also matches how cmsErrorIndex and mergeUploadErrorIndex work. The error text names a merge timeout and carries the step's error code, so the listener can tell it apart from a FAILED merge.

The counter must be reset for each new merge, not once per run. A MERGE_UPLOAD_ID_NOT_FOUND reply can re-upload everything and merge again. That second merge should get the full wait. So I reset the counter in mergeFileCallBack, right before the accepted merge calls mergeResult. Behaviour on a SUCCESS or FAILED state is unchanged. Cancellation still clears pending polls through removeCallbacksAndMessages. The comment on waitingPostDelayed has to state the new limit.

Here is an example. Today, a server that answers WAITING a hundred times in a row gets a hundred polls, and the upload keeps going. With the change, each WAITING reply first checks whether the count has reached 60. If not, it increments the count and schedules a poll. After 60 scheduled polls the count is 60, so the 61st WAITING reply reports "合并文件超时,请重传:" plus the MERGE_RESULT error code. A test should pin down both things: exactly 60 polls happen before the error, and a merge that turns SUCCESS on, say, the fifth poll still reaches onSuccess.

@@ -69,6 +69,16 @@
      * it limits re-uploads over the whole run.
      */
     private int mergeUploadErrorIndex = 0;
+    /**
+     * Upper bound on merge-result polls while the merge is WAITING. With the 1000 ms delay this is
+     * roughly one minute per merge request.
+     */
+    private static final int MAX_MERGE_WAITING_COUNT = 60;
+    /**
+     * Counts merge-result polls scheduled for the current merge request. It is reset each time a
+     * merge request is accepted.
+     */
+    private int mergeWaitingIndex = 0;
 
 
     /**
@@ -713,7 +723,8 @@
                         return;
                     }
                     // A merge request accepted with SUCCESS only starts the merge. Its outcome is
-                    // read through mergeResult.
+                    // read through mergeResult. Each accepted merge gets a fresh polling budget.
+                    mergeWaitingIndex = 0;
                     mergeResult(CmsType.MERGE_RESULT);
                 } catch (Exception e) {
                     onError(e.getMessage(), e);
@@ -828,10 +839,15 @@
 
     /**
      * While the merge is WAITING, the result is polled again after 1000 ms on the Handler's
-     * looper. The Handler was created with the thread that constructed this task. No limit is set
-     * on the number of polls.
+     * looper. The Handler was created with the thread that constructed this task. Once
+     * MAX_MERGE_WAITING_COUNT polls have been scheduled for this merge, the upload fails instead.
      */
     private void waitingPostDelayed(final CmsType cmsType) {
+        if (mergeWaitingIndex >= MAX_MERGE_WAITING_COUNT) {
+            onError("合并文件超时,请重传:" + cmsType.getErrorCode());
+            return;
+        }
+        mergeWaitingIndex++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
